The calendar helpers for epoch-millisecond values always work in the device's default time zone, so a time recorded in one zone and viewed in another gets the viewer's hour, midnight and weekday. The on-the-hour check applies no zone at all, so it misses the start of the hour in zones such as UTC+5:30. Callers should be able to supply the time zone when they ask for the hour, the start of the day, the weekday or the on-the-hour check. Existing Kotlin and Java calls that pass no zone must keep their results.

toHourOfDay, toStartOfDate and toDayOfWeek each build their calendar with Calendar.getInstance() and then set timeInMillis from the receiver. That factory picks the device's default zone, and none of the three functions has a parameter to override it. A Long of epoch milliseconds carries no zone, so the caller is the only one who can know which zone the value belongs to. In health data that is a practical matter, because a walk or a night of sleep has a local hour and a local day that should not move when the user flies somewhere else.

isOnTheHour has a related gap. It takes the receiver modulo 1000L * 60 * 60 and compares the remainder with 1000L * 60, using raw epoch time. That agrees with a wall clock only where the zone's offset is a whole number of hours. In a zone at UTC+5:30, local hours start halfway through the epoch hour, so the check is true at half past and false at the real start of the hour.

For the three calendar functions I add a timeZone parameter that defaults to TimeZone.getDefault() and pass it to Calendar.getInstance. The default expression is evaluated on every call, so a call without an argument follows the device zone as it does now, including after the user changes it. The alternative is to shift the millisecond value by an offset before calling these functions, but that pushes the arithmetic onto every caller. It would also make toStartOfDate return a shifted value that has to be shifted back, possibly with a different offset if daylight saving changed during the day.

The file fixes its Java-facing class name through JvmName, so I have to consider Java callers too. Java cannot use Kotlin default arguments, and adding a parameter on its own would remove the signature that takes only the Long. JvmOverloads on the three functions keeps that signature, which also serves code that is already compiled against it. One thing still to check is whether any Kotlin code passes these functions as callable references, because older compilers do not adapt a reference to a function with a default parameter.

isOnTheHour needs a different treatment, because its present form uses no zone rather than the device zone. Defaulting a new parameter to the device zone would change results for existing callers in half-hour zones. I could default it to UTC and add the zone's offset before the modulo, but the remainder of a negative number is negative in Kotlin, and a negative remainder always passes the less-than test. A small epoch value combined with a zone west of UTC would then be reported as on the hour when it is not. So I leave the existing function alone and add an overload that takes a TimeZone and checks that Calendar.MINUTE is 0, which covers exactly the first minute of the local hour.

Take 1,700,000,000,000 ms, which is 22:13:20 UTC on Tuesday 14 November 2023. On a device set to UTC, toHourOfDay gives 22 today and toStartOfDate gives 1,699,920,000,000, with no way to ask for anything else. With the Asia/Shanghai zone passed in, the same device gives hour 6 and a day start of 1,699,977,600,000, and toDayOfWeek selects Wednesday instead of Tuesday. Without an argument, the results on that device stay as they are.

For the on-the-hour check, take 1,800,000 ms. The present modulo leaves 1,800,000, which is not below 60,000, so the answer is false. In Asia/Kolkata that instant is 06:00, so the overload given that zone returns true, while the form without a zone still returns false.

The weekday name deserves a short comment, because the zone decides only which day is chosen. The text still comes from the CommonInit.application resources, so passing a zone does not translate anything. The header comment and the comments on the hour and midnight functions speak only of local or default-zone behaviour, so they need to mention the caller's choice as well.

Tests should set the default zone explicitly and confirm that calls without an argument match calls given that same zone. They should pin the Shanghai values above, and add a date on which daylight saving changes for toStartOfDate. For the on-the-hour overload, the useful cases in Asia/Kolkata are 1,800,000 and 1,859,999 ms, which are true, and 1,860,000 ms, which is false. A call from Java to each of the three functions with only the Long would guard the retained signatures.

@@ -2,7 +2,9 @@
  * Extension functions on epoch-millisecond Longs that format durations with localized unit
  * strings, read local calendar fields, snap a time to local midnight, or test for the first minute
  * of an hour. The string results read their unit and weekday text from CommonInit.application
- * resources. JvmName fixes the Java-facing class name as TimeHelperKt.
+ * resources. The hour, midnight and weekday functions work in the device's default time zone unless
+ * the caller passes another one; JvmOverloads keeps their zone-free signatures for Java. JvmName
+ * fixes the Java-facing class name as TimeHelperKt.
  */
 @file:JvmName("TimeHelperKt")
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.TimeZone
 import com.vivo.framework.CommonInit
 import com.vivo.health.lib.resource.R
 
@@ -34,21 +37,25 @@
 }
 
 /**
- * Returns 0 to 23 in the device's default time zone.
+ * Returns 0 to 23 in [timeZone], which is the device's default time zone unless the caller passes
+ * another one.
  */
-fun Long.toHourOfDay() : Int {
-    val calendar = Calendar.getInstance().apply {
+@JvmOverloads
+fun Long.toHourOfDay(timeZone: TimeZone = TimeZone.getDefault()) : Int {
+    val calendar = Calendar.getInstance(timeZone).apply {
         timeInMillis = this@toHourOfDay
     }
     return calendar.get(Calendar.HOUR_OF_DAY)
 }
 
 /**
- * Zeroes every field below the day in the default zone, giving the first millisecond of that local
- * day.
+ * Zeroes every field below the day in [timeZone], giving the first millisecond of that local day.
+ * The zone is the device's default one unless the caller passes another. The result is still plain
+ * epoch time, not shifted by the zone's offset.
  */
-fun Long.toStartOfDate() : Long {
-    val calendar = Calendar.getInstance().apply {
+@JvmOverloads
+fun Long.toStartOfDate(timeZone: TimeZone = TimeZone.getDefault()) : Long {
+    val calendar = Calendar.getInstance(timeZone).apply {
         timeInMillis = this@toStartOfDate
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -58,8 +65,13 @@
     return calendar.timeInMillis
 }
 
-fun Long.toDayOfWeek() : String {
-    val calendar = Calendar.getInstance().apply {
+/**
+ * Returns the weekday name of the local day in [timeZone], by default the device's zone. The zone
+ * only decides which day it is; the language of the name still follows the application resources.
+ */
+@JvmOverloads
+fun Long.toDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()) : String {
+    val calendar = Calendar.getInstance(timeZone).apply {
         timeInMillis = this@toDayOfWeek
     }
     // Sunday is reached through the else branch.
@@ -79,3 +91,15 @@
  * zone applied.
  */
 fun Long.isOnTheHour() : Boolean = (this % (1000L * 60 * 60)) < (1000L * 60) // within the first minute of the hour
+
+/**
+ * Tests for the first minute of an hour on the local clock of [timeZone]. This differs from the
+ * zone-free form where the offset is not a whole number of hours: 1,800,000 ms is 06:00 at
+ * UTC+5:30 and gives true here, but false without a zone.
+ */
+fun Long.isOnTheHour(timeZone: TimeZone) : Boolean {
+    val calendar = Calendar.getInstance(timeZone).apply {
+        timeInMillis = this@isOnTheHour
+    }
+    return calendar.get(Calendar.MINUTE) == 0
+}
